Tapping the camera entry when no new image file can be prepared can still open the camera, aimed at the file from an earlier capture, so the user's next shot may overwrite a photo they already took. A capture should only start with a fresh file of its own. An attempt that fails to start must leave an earlier capture that is still waiting to be picked up untouched.

The camera branch keeps its target in two fields, captureFile and captureUri. When creating the path throws, the exception is logged and the method carries on, and the checks that follow only ask whether the fields are non-null. They cannot tell a target made by this tap from one left by an earlier tap. The field comment says refresh clears captureFile, but it promises nothing about captureUri, and the capture code never resets either field before trying again.

Take a first capture into one.jpg, then a second tap on which createImageFilePath throws. If captureFile still holds one.jpg, captureUri is rebuilt from it; if captureFile is already null, captureUri simply keeps its earlier value. Either way captureUri is non-null, goes into EXTRA_OUTPUT and the camera starts, free to write over one.jpg. With the new lines newFile stays null, the exception is logged as before, and nothing is launched. There is a quieter variant: the path for two.jpg is created but startActivityForResult throws. Today captureFile already points at two.jpg, which no camera will ever write, and one.jpg is forgotten even if refresh has not matched it yet. Afterwards captureFile still holds one.jpg.

The smallest fix would be to null both fields at the top of the branch. That stops the overwrite, but it also throws away a pending capture whenever a later attempt fails, so the photo the user did take would lose its chance to be matched. I prefer to hold the new file and its URI in locals and assign captureFile only once startActivityForResult has returned. The URI is needed only to fill the intent, so the captureUri field can go, and with it the chance of the two values drifting apart. Assigning after the launch is safe because the activity result is delivered later, not from inside that call.

I keep the error handling as it is. Path creation and launching each keep their own try block with CrashLogger, and the FileProvider call stays outside both, so a provider set up wrongly still fails as loudly as it does now. A failed path creation stays silent for the user, just as it already is on a first attempt; the camera error toast remains for the case where no app handles the intent. The comment on captureFile has to change too, since the field now means the last capture that was actually launched.

A test should pin down three cases through selectSource(0) with a camera app available. A normal tap launches with request code 10001 and a later refresh can match the new file. A tap whose path creation throws, after an earlier successful one, launches nothing. A tap whose launch throws leaves the earlier file as the one that refresh compares against. The fragment passes view ids, positions and results through to the presenter, and the methods it calls keep their signatures, so nothing changes for it.

@@ -43,11 +43,11 @@
      */
     private boolean                         expanded;
     /**
-     * Target of the latest camera capture. It stays set after the capture so refresh can match the
-     * new photo, and refresh then clears it.
+     * Target of the latest camera capture that was actually launched. An attempt that fails to
+     * start leaves it alone. It stays set after the capture so refresh can match the new photo,
+     * and refresh then clears it.
      */
     private File                            captureFile;
-    private Uri                             captureUri;
     private AddPhotoView                    view;
     
     public AddPhotoPresenter(AddPhotoView view) {
@@ -158,36 +158,39 @@
             // leads to the camera error toast.
             if (captureIntent.resolveActivity(PhotoCollageMakerApplication.getAppContext().
                     getPackageManager()) != null) {
+                // Held locally until the camera is launched, so a failed attempt can neither reuse
+                // the file of an earlier capture nor replace it in captureFile.
+                File newFile = null;
                 try {
                     // Failures while creating the path are logged rather than thrown.
-                    File newFile = new File(StorageUtils.createImageFilePath());
-                    this.captureFile = newFile;
+                    newFile = new File(StorageUtils.createImageFilePath());
                 } catch (Throwable t) {
                     CrashLogger.logException(t);
                 }
 
-                if (captureFile != null) {
+                if (newFile != null) {
+                    Uri newUri;
                     // From Android N on, file URIs cannot be handed to other apps, so the file is
                     // shared through a FileProvider whose authority is the package name plus
                     // .fileprovider. Older versions use the plain file URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        captureUri = FileProvider.getUriForFile(PhotoCollageMakerApplication.getAppContext(),
+                        newUri = FileProvider.getUriForFile(PhotoCollageMakerApplication.getAppContext(),
                                 PhotoCollageMakerApplication.getAppContext().getPackageName() + ".fileprovider",
-                                captureFile);
+                                newFile);
                     } else {
-                        captureUri = Uri.fromFile(captureFile);
+                        newUri = Uri.fromFile(newFile);
                     }
-                }
-
-                if (captureUri != null) {
+
                     try {
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
                         // EXTRA_OUTPUT tells the camera app where to write the full image, and the
                         // write grant lets it write to that content URI.
                         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // Started from the fragment, so the result reaches the fragment's
                         // onActivityResult with 10001, the code that handleCaptureResult checks.
                         view.asFragment().startActivityForResult(captureIntent, 10001);
+                        // Only a launched capture becomes the one that refresh looks for.
+                        captureFile = newFile;
                     } catch (Throwable t) {
                         CrashLogger.logException(t);
                     }
